The interest-tag picker forgets everything whenever the activity is recreated, for example on rotation. It fetches the tag list again, with the loading dialog and its three-second wait. The user's choices are lost and the four default names are selected again, even ones the user had just turned off. The dialog of the old instance is never dismissed, and late replies from worker threads still reach the destroyed instance. After recreation, the picker should come back at once with the same tags and the same choices. The old screen should leave nothing behind.

Today onCreate always calls loadingContent. That starts a worker thread which sends message 0 to open a DialogUpload, sleeps three seconds, asks TagModel.getMasTags for up to 120 tags, stores the raw reply in mContent and sends message 1. The handler then parses that reply. It builds one TextView per tag, records each tag as a map in mTagList with a "flag" entry, and preselects four hard-coded names. Nothing in the activity writes to an outgoing state bundle, and onCreate never reads the one it receives.

So when the system recreates the activity, the new instance starts from scratch. Take a user who turns off "影视明星" and turns on two other tags, A and B, then rotates the device. The current code shows the loading dialog again, waits, reloads, and marks "自拍装扮", "魔法科幻", "卡通动漫" and "影视明星" as selected. A and B are gone, and the tag the user rejected is back. Under the new code, the new instance reads the saved reply and the saved names. It rebuilds the same views with no dialog and no request. "自拍装扮", "魔法科幻", "卡通动漫", A and B are selected, and "影视明星" is not.

The old instance also leaves debris. Its DialogUpload was created with the activity as context and is never dismissed on destroy. Its handler is a plain inner class of that instance, so message 1 or 3 from a thread still running lands there. That handler then touches views of a screen nobody sees, or starts MainActivity from a dead activity while the recreated picker is still showing.

I need to save two things: the tag reply and the chosen names. I cannot use mContent for the reply, because commitTags writes the update reply into the same field. So I keep the last tag reply that parsed successfully in a new field, mTagsContent. I store it as a string, which is exactly what getMasTags gave back. Rebuilding from it goes through the same parsing as a fresh load, so restored and fresh screens cannot drift apart. A reply of 120 short tags is small enough for an instance-state bundle.

For the choices I save a list of names, not indices or ids. The onClick handler already joins names into mTags, so names are the unit that matters to the rest of the flow. The rebuilt list comes from the identical reply, so every saved name matches again. I save state only once both mTagsContent and mTagList exist. If the user rotates while the first load is still running, nothing is saved, and the new instance simply loads again as it does today.

The rebuilding code has to be reachable from two places: from message 1, and from onCreate when there is saved state. So I move the parsing and view building out of the handler into a method, showTags. On success it also records mTagsContent. Message 1 keeps its substring check for "code":200 and then calls showTags with mContent. The check stays in the handler so that a non-200 reply still leaves the OK control hidden, exactly as before.

The toggling code is written out twice today: once in the per-view anonymous listener and once in the preselection block. Each copy sets the background, the text colour and the flag. I fold both into setTagSelected. I also replace the per-view anonymous listener with one listener field that reads the index from the view tag. The colours, drawables and the flag key do not change.

Which tags start selected is now a small decision in isInitiallySelected. If a restored selection exists, it alone decides, so a default name the user turned off stays off. Otherwise the four default names apply, now kept in a constant array, and the first-run behaviour is unchanged. I considered merging the defaults with the restored names. That would bring back exactly the bug described above.

onClick currently walks mTagList itself to find flagged maps. onSaveInstanceState needs the same list of names, so I pull that walk into getSelectedNames and have onClick join its result. The loop keeps list order and the string building is unchanged. A click on OK with four defaults still yields ",自拍装扮,魔法科幻,卡通动漫,影视明星", then passes the length check and gets the trailing comma as before.

For cleanup I add onDestroy. It sets a mDestroyed flag, removes pending messages from mHandler and dismisses dup if it is showing. Removing messages is not enough on its own, because a worker thread can still call sendEmptyMessage after destruction. So handleMessage returns at once when mDestroyed is set. This is part of making recreation clean, not a general guard: without it, the old instance would show and dismiss dialogs, or navigate, behind the new one.

There is one behavioural consequence I accept. Suppose recreation happens while a commit is in flight. Today the old instance would receive message 3, save the tags locally, open MainActivity and finish, leaving the recreated picker behind it. Now the old instance ignores the reply. The recreated picker shows the same choices, and the user presses OK again. The update is probably idempotent on the server, since it simply sends the full tag string with the access token, but that still has to be checked.

The guest path is untouched. It saves locally and navigates synchronously inside onClick. Loading on a fresh start is also untouched: onCreate with no saved state calls loadingContent as before. A Robolectric setup() call with no saved bundle therefore still goes through the normal loading path. The class header comment says the handler builds the views. I will reword it to describe the new split and the restoration, so it stays accurate.

A test should pin down several things. A fresh setup() still triggers loading and then selects the four defaults. Recreating after the user toggles a default off and another tag on keeps exactly that selection, with no loading dialog. Saving state before the tags have loaded produces a bundle without the tag keys, so the recreated activity loads again. A message delivered after destroy has no effect.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick at least four interest tags and saves them, either on the server or locally.
- * loadingContent fetches up to 120 tags on a worker thread; ChooseTagHandler builds one toggleable
- * TextView per tag and keeps the choices in mTagList. Confirming with the OK view joins the chosen
+ * loadingContent fetches up to 120 tags on a worker thread; showTags builds one toggleable
+ * TextView per tag and keeps the choices in mTagList. A recreated activity rebuilds the same list
+ * and choices from its saved state instead of loading again. Confirming with the OK view joins the chosen
  * names into a comma string. A logged-in user's tags go to the server through commitTags, whose
  * reply the handler checks before saving them locally and opening MainActivity; a guest's tags are
  * saved locally at once. Worker threads and handler talk through codes 0 to 3 and share mContent.
@@ -60,13 +61,71 @@
 	 * index here.
 	 */
 	private ArrayList<Map<String,Object>> mTagList;
+	/**
+	 * The last tag list reply that was parsed successfully. It is kept apart from mContent because
+	 * a commit reply overwrites mContent.
+	 */
+	private String mTagsContent;
+	/**
+	 * Tag names that were selected before the activity was recreated, or null on a fresh start.
+	 */
+	private ArrayList<String> mRestoredSelection;
+	/**
+	 * Set in onDestroy so that late messages from worker threads are ignored.
+	 */
+	private boolean mDestroyed;
+	private static final String STATE_TAGS_CONTENT = "state_tags_content";
+	private static final String STATE_SELECTED_TAGS = "state_selected_tags";
+	/**
+	 * These names start selected on a fresh load, so the default choice already meets the minimum
+	 * of four.
+	 */
+	private static final String[] DEFAULT_TAGS = {"自拍装扮", "魔法科幻", "卡通动漫", "影视明星"};
+	/**
+	 * Toggles a tag view. The view tag holds the index into mTagList, which links the view to its map.
+	 */
+	private View.OnClickListener mTagClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int tag = (Integer)v.getTag();
+			Map<String,Object> map = mTagList.get(tag);
+			boolean flag = (Boolean)map.get("flag");
+			setTagSelected((TextView)v, map, !flag);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_choose_tag);
 		setupView();
 		setupListener();
-		loadingContent();
+		if(savedInstanceState != null && savedInstanceState.getString(STATE_TAGS_CONTENT) != null){
+			// The tag list was loaded before recreation; rebuild it with the saved choices and no request.
+			mRestoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+			showTags(savedInstanceState.getString(STATE_TAGS_CONTENT));
+		}else{
+			loadingContent();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a parsed tag list is kept; if it has not loaded yet, the recreated activity loads again.
+		if(mTagsContent != null && mTagList != null){
+			outState.putString(STATE_TAGS_CONTENT, mTagsContent);
+			outState.putStringArrayList(STATE_SELECTED_TAGS, getSelectedNames());
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		if(dup != null && dup.isShowing()){
+			dup.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -89,6 +148,68 @@
 	    	mllTagView = (LinearLayout)findViewById(R.id.llTagView);
 	    	mTagsView= new TagsView(this);
 	 }
+	 
+	/**
+	 * Builds one toggleable view per tag in the reply and shows the OK control. On success the reply
+	 * is kept in mTagsContent so that it can be saved across recreation.
+	 */
+	private void showTags(String content){
+		try {
+			JSONObject reply = new JSONObject(content);
+			JSONArray jsonObjs = reply.getJSONArray("tags");
+			mTagList = new ArrayList<Map<String,Object>>();
+			//动态载入supertagsview
+			int count = jsonObjs.length();
+			for(int i=0;i<count;i++){
+				JSONObject jsonObj = (JSONObject)jsonObjs.opt(i);
+				String name = jsonObj.optString("name");
+				Map<String,Object> map = new HashMap<String,Object>();
+				map.put("id", jsonObj.optString("id"));
+				map.put("name", name);
+				map.put("flag", false);
+				mTagList.add(map);
+				TextView tagView = new TextView(ChooseTagActivity.this);
+				tagView.setText(name);
+				tagView.setTextSize(16);
+				tagView.setTag(i);
+				tagView.setOnClickListener(mTagClickListener);
+				setTagSelected(tagView, map, isInitiallySelected(name));
+				mTagsView.addView(tagView);
+			}
+			mllTagView.addView(mTagsView);
+			mRlOk.setVisibility(View.VISIBLE);
+			mTagsContent = content;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * A restored selection decides alone, so a default name the user turned off stays off; otherwise
+	 * the default names start selected.
+	 */
+	private boolean isInitiallySelected(String name){
+		if(mRestoredSelection != null){
+			return mRestoredSelection.contains(name);
+		}
+		for(String defaultName : DEFAULT_TAGS){
+			if(name.equals(defaultName)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void setTagSelected(TextView tagView, Map<String,Object> map, boolean selected){
+		if(selected){
+			tagView.setBackgroundResource(R.drawable.pribelor_btn_interest_picker_select);
+			tagView.setTextColor(0xff8002ff);
+		}else{
+			tagView.setBackgroundResource(R.drawable.pribelor_btn_interest_picker_unselect);
+			tagView.setTextColor(0xff666666);
+		}
+		map.put("flag", selected);
+	}
 	    
 	 //提交标签
 	 public void commitTags(){
@@ -139,18 +260,29 @@
 	private void setupListener(){
 		mRlOk.setOnClickListener(this);
 	}
+	
+	/**
+	 * Names of the selected tags in list order. The flag is toggled by the tag click listener and
+	 * preset when the views are built.
+	 */
+	private ArrayList<String> getSelectedNames(){
+		ArrayList<String> names = new ArrayList<String>();
+		int count = mTagList.size();
+		for(int i=0; i<count; i++){
+			Map<String,Object> map = mTagList.get(i);
+			boolean flag = (Boolean)map.get("flag");
+			if(flag){
+				names.add(map.get("name").toString());
+			}
+		}
+		return names;
+	}
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == mRlOk.getId()){
-			int count = mTagList.size();
 			mTags = "";
-			for(int i=0; i<count; i++){
-				Map<String,Object> map = mTagList.get(i);
-				// The flag is toggled by each tag view's listener and preset for a few names.
-				boolean flag = (Boolean)map.get("flag");
-				if(flag){
-					mTags = mTags+","+map.get("name").toString();
-				}
+			for(String name : getSelectedNames()){
+				mTags = mTags+","+name;
 			}
             // mTags starts with a comma, so splitting gives one empty part first. With four tags
             // ",a,b,c,d" splits into 5 parts, and 5 - 1 = 4 passes; with none, "" splits into 1
@@ -189,6 +321,10 @@
 	class ChooseTagHandler extends Handler{
 		@Override
 		public void handleMessage(Message msg) {
+			// A worker thread may still report after the activity is gone; its screen is not updated.
+			if(mDestroyed){
+				return;
+			}
 			if(msg.what==0){
 				dup = new DialogUpload(ChooseTagActivity.this,R.string.loading_str);
 				dup.setCanceledOnTouchOutside(false);
@@ -202,61 +338,7 @@
 				// parsed; any other reply leaves the OK control hidden.
 				if(mContent != null && mContent.indexOf("\"code\":200") != -1){
 					
-					try {
-						JSONObject reply = new JSONObject(mContent);
-						JSONArray jsonObjs = reply.getJSONArray("tags");
-						mTagList = new ArrayList<Map<String,Object>>(); 
-						//动态载入supertagsview
-						int count = jsonObjs.length();
-						
-						for(int i=0;i<count;i++){
-							JSONObject jsonObj = (JSONObject)jsonObjs.opt(i);
-							jsonObj.optString("id");
-							String name = jsonObj.optString("name");
-							Map<String,Object> map = new HashMap<String,Object>();
-							map.put("id", jsonObj.optString("id"));
-							map.put("name", jsonObj.optString("name"));
-							map.put("flag", false);
-							mTagList.add(map);
-							TextView tagView = new TextView(ChooseTagActivity.this);
-							tagView.setText(name);
-							tagView.setTextSize(16);
-							tagView.setTextColor(0xff666666);
-							tagView.setBackgroundResource(R.drawable.pribelor_btn_interest_picker_unselect);
-							tagView.setOnClickListener(new android.view.View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									// The view tag holds the index into mTagList set below, which
-									// links the view to its map.
-									int tag = (Integer)v.getTag();
-									Map<String,Object> map = mTagList.get(tag);
-									boolean flag = (Boolean)map.get("flag");
-									if(!flag){
-										v.setBackgroundResource(R.drawable.pribelor_btn_interest_picker_select);
-										((TextView)v).setTextColor(0xff8002ff);
-										map.put("flag", true);
-									}else{
-										v.setBackgroundResource(R.drawable.pribelor_btn_interest_picker_unselect);
-										((TextView)v).setTextColor(0xff666666);
-										map.put("flag", false);
-									}
-								}
-							});
-							tagView.setTag(i);
-							// These four names start selected, so the default choice already meets
-							// the minimum of four.
-							if(name.equals("自拍装扮") || name.equals("魔法科幻") || name.equals("卡通动漫") || name.equals("影视明星")){
-								tagView.setBackgroundResource(R.drawable.pribelor_btn_interest_picker_select);
-								tagView.setTextColor(0xff8002ff);
-								map.put("flag", true);
-							}
-							mTagsView.addView(tagView);
-						}
-						mllTagView.addView(mTagsView);
-						mRlOk.setVisibility(View.VISIBLE);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					showTags(mContent);
 				}
 			}else if(msg.what==2){
 				dup = new DialogUpload(ChooseTagActivity.this,R.string.commint_str);
